Loads in ShpNsmPagingSource cannot be safely repeated. The offset of the next slice moves forward before the fetch has succeeded, and an exception from the repository escapes from load instead of becoming a load error. If the same load is asked for again, it fetches a later slice, so products go missing from the promotion list.

A failed fetch should be reported to Paging as an error, and a retry should fetch exactly the slice that failed. Cancellation must still propagate. A load with no key, or with key 1, must still start with the header and the first products; later keys may change meaning.

The offset of each fetch comes from nextOffset, a mutable field of the paging source, and not from the key that Paging passes in. The key is read as a page number, and it only decides whether the header is added and what the next key is. As the comment on nextOffset says, the field is raised by loadSize on every load, whatever key was asked for. A load therefore depends on how many loads came before it, and not only on its params.

That breaks as soon as a load is repeated. Take a promotion count of 45 and a loadSize of 20. The first load fetches offset 0 and leaves nextOffset at 20. The second load, with key 2, takes offset 20 and raises nextOffset to 40 before it calls fetchNSMList. If that call throws and key 2 is loaded again, the offset is now 40. The products at offsets 20 to 39 are never fetched, nextOffset becomes 60, and paging ends because 60 is not below 45. The first load has the same weakness: repeated after a failure, it would put the header in front of the products from offset 20.

Today there is also no proper way to reach a retry. The only LoadResult.Error near this code is the one for a null nsmInfo. An exception from fetchNSMList leaves load as an exception, and Paging does not turn exceptions from load into an error state by itself. The two problems belong together: reporting the failure without correcting the offset would offer a retry that silently skips a slice, and correcting the offset alone would leave nothing to retry.

The smallest repair would be to move the increment of nextOffset below the fetch. That would handle a failing call, but the slice would still depend on the history of the instance, and repeating a load that had succeeded would still return different products. I prefer to remove the field and derive the offset from the key. I cannot get it from a page number, because loadSize may differ between loads: by default, Paging asks for three times the page size on the first one. If the first load takes 60 products and the later ones 20, pages 2 and 3 start at 60 and 80, and no single size multiplied by the page number, or by one less, gives both starts.

So the key becomes the position of the slice's first product. I count it from 1 rather than 0 because 1 is already the value that means the start. A load with key 1, or with no key, then keeps its header and its offset of 0. ShpNsmViewModel constructs the source with the product info and the repository, and that constructor does not change. If its pager also sets an initial key of 1, which I have not confirmed, that still works. Keys after the first do change meaning, so any code that treats them as page numbers would need checking, though that is unlikely.

With the count of 45 and a loadSize of 20, the keys become 1, 21 and 41, and the offsets are 0, 20 and 40. The third slice ends at 60, so hasMoreData returns false and the next key is null, exactly where paging stops today. If the load with key 21 fails, loading key 21 again gives offset 20 once more, and its next key is 41. With a first load of 60, a count of 100 and later loads of 20, the keys are 1, 61 and 81, and the last slice ends at exactly 100, which is not below the count.

For the failure itself, I wrap only the fetch. I catch Exception because the types that the repository throws are not something this class should guess at. CancellationException has to be rethrown first, since otherwise a cancelled load would look like a failed one and the coroutine would not stop properly. The standard library's CancellationException is enough for that. The lookup in hasMoreData stays outside the try, so a promotion list without an entry of type 4 still throws from first as it does now. That is a data problem, and a retry would not cure it.

The toast condition stays as it is. An error returns before that check, so a thrown failure shows no toast, just as it shows none today. The difference is that it now arrives as a load state. The screen probably has to observe that state and offer a retry for users to benefit, and this should be checked separately.

Tests should use a fake repository that records offset and limit. They should pin down the sequence for 45 and 20, a second load that throws once and is then repeated with the same key and offset, and a first load that fails and still returns the header followed by offset 0 when repeated. One further case should check that cancellation is thrown and not returned as an error, and another should use a larger first loadSize.

@@ -1,7 +1,8 @@
 /*
  * Pages the product list of one promotion for a Paging adapter, putting a header row before the
- * products of the first page. Each load fetches the next slice from the repository at an offset
- * kept in the instance, and paging stops once that offset reaches the promotion's product count.
+ * products of the first slice. Each load fetches one slice from the repository at the offset that
+ * its key stands for, and paging stops once the end of a slice reaches the promotion's product
+ * count. A failed fetch is reported as a load error, and a retry fetches the same slice again.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -14,6 +15,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.nsm.repositoy.ShpNsmRepository
 import com.yahoo.mobile.client.android.ecshopping.util.ShpNetworkUtils
 import com.yahoo.mobile.client.android.ecshopping.util.ShpViewUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Paging source for the product list of an NSM promotion.
@@ -24,13 +26,8 @@
 ) : PagingSource<Int, ShpNSMListPagingAdapter.NSMLists>() {
 
     /**
-     * Start of the next slice to fetch. It is raised by loadSize on every load, whatever key was
-     * asked for, and hasMoreData reads it.
-     */
-    private var nextOffset = 0
-
-    /**
-     * With no refresh key, a refresh starts again from the initial key, page 1.
+     * With no refresh key, a refresh starts again from the initial key, or from the first product
+     * if there is none.
      */
     override fun getRefreshKey(state: PagingState<Int, ShpNSMListPagingAdapter.NSMLists>): Int? = null
 
@@ -38,32 +35,39 @@
 
         if (nsmInfo == null) return LoadResult.Error(IllegalStateException("nsmInfo is null"))
 
-        // Page numbers start at 1. They only decide the header and the next key; the offset comes
-        // from nextOffset.
-        val currentPage = params.key ?: 1
+        // A key is the position of the slice's first product, counted from 1. The offset follows
+        // from the key alone, so loading the same key again fetches the same slice. Page numbers
+        // would not do, because loadSize can differ between loads.
+        val position = params.key ?: FIRST_POSITION
         val limit = params.loadSize
-        val offset = nextOffset
-        // This is raised before the fetch so hasMoreData sees the end of this slice. With a count
-        // of 45 and a loadSize of 20, after the third load nextOffset is 60, which is not below
-        // 45, so paging ends.
-        nextOffset += limit
+        val offset = position - FIRST_POSITION
 
         val dataList = mutableListOf<ShpNSMListPagingAdapter.NSMLists>()
 
-        val products = repository.fetchNSMList(nsmInfo, offset, limit).products.orEmpty()
-        if (currentPage == 1) {
+        // A failed fetch becomes a load error that can be retried with the same key. Cancellation
+        // is not a failure and has to reach the coroutine.
+        val products = try {
+            repository.fetchNSMList(nsmInfo, offset, limit).products.orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(e)
+        }
+        if (position == FIRST_POSITION) {
             dataList.add(ShpNSMListPagingAdapter.NSMLists.Header(nsmInfo))
         }
         products.forEach {
             dataList.add(ShpNSMListPagingAdapter.NSMLists.Items(it))
         }
 
-        val nextKey: Int? = if (hasMoreData()) currentPage + 1 else null
+        // With a count of 45 and a loadSize of 20, the keys are 1, 21 and 41. The third slice ends
+        // at 60, which is not below 45, so paging ends.
+        val nextKey: Int? = if (hasMoreData(offset + limit)) position + limit else null
 
         // A missing end time gives 0, which makes the toast check below false.
         val endTs = nsmInfo.endTs?.time ?: 0L
 
-        // Page 1 always holds the header, so an empty list can only come from a later page.
+        // The first slice always holds the header, so an empty list can only come from a later one.
         if (dataList.isEmpty() && nextKey == null && System.currentTimeMillis() < endTs ) {
             ShpViewUtils.showFujiToast(
                 if (ShpNetworkUtils.isNetworkAvailable()) R.string.shp_error_hint_no_product_on_list
@@ -75,12 +79,19 @@
         return LoadResult.Page(dataList, nextKey = nextKey, prevKey = null)
     }
 
-    private fun hasMoreData(): Boolean {
+    /**
+     * Whether the promotion has products past endOffset, the end of the slice just fetched.
+     */
+    private fun hasMoreData(endOffset: Int): Boolean {
         // The count comes from the first promotion of type 4. Null promotions give 0, so no next
         // page.
         val promotionProductCount = nsmInfo?.promotions?.first {
             it?.type == 4
         }?.promotionProductCount ?: 0
-        return nextOffset < promotionProductCount
+        return endOffset < promotionProductCount
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 1
     }
 }
